When posting a comment fails, callers learn nothing about why. The failure callback always receives a null error, whether the network call threw, the server sent nothing back, or the task was started with an unknown or missing type. Worse, when the background timeout cancels the task, neither success nor failure is ever called, so the comment screen can hang in its "sending" state. Callers should always hear back from a run that they started. A failure should carry a usable Retrofit error that holds the real cause. A status that did arrive should still count as success.

Today the task picks an API call from the first execute parameter and returns its status. It swallows every exception in post and turns it into a null result. onResult then turns any null into callback.failure(null). The comment above that call already warns that failure handlers must not dereference the error. So whatever went wrong, an unboxing error on a missing parameter, a network exception from the synchronous Retrofit call, or a type value that matches neither constant, the caller gets the same bare null. Three places in the program build this task and install a callback, one of them a shared default callback. None of them can tell a dropped connection from a programming mistake, and none can show the user a meaningful message.

The second gap is worse. The comment on onPostExecute says that when BaseTask's timeout cancels the task, onPostExecute is skipped and the callback is never called. BaseTask is probably an AsyncTask subclass. Under AsyncTask, a cancelled task's finish step goes to onCancelled(Result) instead of onPostExecute, and this class does not override it. A screen that disabled its send button or showed a progress state while waiting for the callback therefore waits forever after a timeout. That is a silent hang, not a reported failure.

I want both paths fixed together, because they share one idea: post has to remember why it produced no status, and every way the task can end has to deliver that reason through the callback. I give the task a private Exception field that post clears at the start and sets whenever it returns null. AsyncTask publishes the result from the worker thread to the main thread in a way that makes writes from doInBackground visible to onPostExecute and onCancelled. A plain field is enough, and I need no synchronisation.

In post I stop relying on the catch block to handle a bad parameter. A null or empty params array, or a null first element, now records an IllegalArgumentException saying the comment type is missing and returns null straight away. A type other than TYPE_COMMENT or TYPE_PGC_REWARD records an IllegalArgumentException naming the value. The outcome for the caller stays a failure, as before, but the reason is now explicit rather than an ArrayIndexOutOfBoundsException or NullPointerException printed to the log. The two API calls keep exactly the arguments they send today: the reward call still leaves out targetUserId, replyId and commentType, and anonymous is still sent as 1 or 0. I keep that comment with the reward branch. If either call returns null without throwing, I record an IllegalStateException so the failure still has a cause. A real exception from the call is still printed and is now also kept.

For the callback I need a RetrofitError, since Callback.failure takes one. Retrofit's synchronous calls throw RetrofitError themselves for network and HTTP problems, and those already carry the response, the URL and the kind. So the conversion passes a kept RetrofitError through unchanged and wraps anything else with RetrofitError.unexpectedError, with a null URL because the task has none. A failure with no recorded cause cannot happen through post anymore. A cancellation before doInBackground runs cannot produce one either, because onCancelled records a CancellationException for a null result, but I still fall back to an IllegalStateException. That keeps the error argument non-null on every path.

Cancellation needs a decision. AsyncTask hands onCancelled whatever doInBackground returned. A timeout can fire while the request is still in flight. If the request then completes and returns a status, the comment is stored on the server. Reporting that as a failure would invite the user to send it again and post a duplicate. So in onCancelled I forward a non-null result to success, just as onPostExecute would. When the result is null, I record a CancellationException, chain the previously kept exception as its cause if there is one, and report failure. With cancel(true) the interruption often surfaces as an exception inside the network call, so the chained cause tells a caller whether the request was cut off mid-flight. I call super.onCancelled(result) first so anything BaseTask does on cancellation still happens. Whether BaseTask overrides that hook still has to be checked, but calling super is correct either way.

I considered leaving failure(null) in place and adding a separate getter for the error that callers could query. That keeps the callback contract awkward, because every handler would need a reference to the task. It also does nothing for the hang. The Callback interface already has a slot for the error, and the file already depends on Retrofit, so filling that slot is the natural fit.

I also considered resending or retrying inside the task on failure. Retrying a non-idempotent post risks duplicate comments, and the decision belongs to the screen that knows what the user sees. This task should report, not retry.

Take execute(3). Today post compares 3 against both constants, falls through and returns null, and the callback gets failure(null). With the new lines, post records an IllegalArgumentException with the message "Unknown comment type: 3". onPostExecute calls onResult with null, and the callback gets a RetrofitError of kind UNEXPECTED whose cause carries that message.

Now take a normal TYPE_COMMENT post that times out while the connection is blocked. Today the cancel interrupts the worker, post probably catches the resulting exception and returns null, and AsyncTask calls the default onCancelled, so the callback is never invoked. With the new lines, onCancelled sees the null result and records a CancellationException with the message "Comment task was cancelled", whose cause is the exception post kept. The callback gets failure with a RetrofitError wrapping it. If the same timeout fires just after the server answered, the status goes to success instead.

The success path is unchanged: a non-null status still reaches callback.success with a null Response, and a task without a callback still does nothing on completion. Callers that ignore the error argument keep working exactly as now. Callers that were forced to treat it as null can now safely read it. The class-level comment and the onPostExecute comment both describe behaviour that is changing, so I rewrite them. The warning about the null error argument goes away with the behaviour it described.

There is one edge I want to be careful about. onPostExecute and onCancelled are mutually exclusive for a single AsyncTask run, and a task instance cannot be executed twice. So the callback fires at most once per task, and I need no extra delivery flag. initCause can only be called once on a throwable. The CancellationException is freshly created with only a message, so its cause is still unset when I chain the kept exception.

A test should pin down several things. An unknown type yields failure with a non-null error whose cause is an IllegalArgumentException. An empty params array behaves the same way, with the missing-type message. A RetrofitError thrown by the mocked API reaches failure as the very same instance. A null return from the API yields failure with an IllegalStateException cause. Cancelling with a null result yields a CancellationException cause, while cancelling with a non-null result still yields success. Another test should check that the arguments passed to postComment and postPgcRewardComment are the same as before for both types.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment or a reward comment for an article in the background. Callers fill the fields
  * through chained setters, set a callback, then execute with TYPE_COMMENT or TYPE_PGC_REWARD as
- * the first parameter. post picks the API call from that value, and onResult, on the main thread,
- * maps a non-null status to callback.success and null to callback.failure.
+ * the first parameter. post picks the API call from that value and keeps any exception it meets,
+ * and onResult, on the main thread, maps a non-null status to callback.success and null to
+ * callback.failure with a RetrofitError that carries the cause. A cancelled task still reports
+ * through the callback.
  */
 package com.zallemex.news.jiecaonews.background;
 
@@ -11,7 +13,10 @@
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutStatus;
 import com.zallemex.news.jiecaonews.rest.ApiServicePool;
 
+import java.util.concurrent.CancellationException;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class CommentTask extends BaseTask<Integer, Integer,
         PBAboutStatus.PBCommonStatus> {
@@ -28,6 +33,11 @@
     private int commentType;
     Context context;
     Callback<PBAboutStatus.PBCommonStatus> callback;
+    /**
+     * Why the last run produced no status; written by post on the worker thread and read by
+     * onResult once AsyncTask hands the result to the main thread.
+     */
+    private Exception error;
 
     public CommentTask(Context context1) {
         context = context1;
@@ -97,32 +107,62 @@
     }
 
     protected PBAboutStatus.PBCommonStatus post(Integer... params) {
+        error = null;
+        if (params == null || params.length == 0 || params[0] == null) {
+            error = new IllegalArgumentException("Comment type is missing");
+            return null;
+        }
+        int type = params[0];
         try {
-            // params[0] is unboxed for the comparison; an empty params array or a null first
-            // element throws here, the catch turns it into a null result, and the callback gets
-            // failure.
-            if (params[0] == TYPE_COMMENT)
-                return ApiServicePool.getMainApi().postComment(articleId, content, targetUserId,
+            PBAboutStatus.PBCommonStatus status;
+            if (type == TYPE_COMMENT) {
+                status = ApiServicePool.getMainApi().postComment(articleId, content, targetUserId,
                         anonymous ? 1 : 0, replyId, commentType, imgUrl);
-            else if (params[0] == TYPE_PGC_REWARD) {
+            } else if (type == TYPE_PGC_REWARD) {
                 // The reward call sends rewardId but not targetUserId, replyId or commentType;
                 // anonymous is sent as 1 or 0 on both paths.
-                return ApiServicePool.getMainApi().postPgcRewardComment(articleId,
+                status = ApiServicePool.getMainApi().postPgcRewardComment(articleId,
                         content, anonymous ? 1 : 0, rewardId, imgUrl);
+            } else {
+                error = new IllegalArgumentException("Unknown comment type: " + type);
+                return null;
             }
+            if (status == null) {
+                error = new IllegalStateException("Empty response to comment post");
+            }
+            return status;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
-        // Reached for any other type value, such as 3, and after any exception.
         return null;
     }
 
     /**
-     * If BaseTask's timeout cancels the task, onPostExecute is skipped and the callback is never
-     * called.
+     * Runs when the task finished without being cancelled.
      */
     @Override
     protected void onPostExecute(PBAboutStatus.PBCommonStatus result) {
+        onResult(result);
+    }
+
+    /**
+     * If BaseTask's timeout cancels the task, AsyncTask skips onPostExecute and calls this with
+     * whatever post returned. A status that did arrive is still a posted comment, so it goes to
+     * success; otherwise failure names the cancellation, with the exception post kept, if any,
+     * as its cause.
+     */
+    @Override
+    protected void onCancelled(PBAboutStatus.PBCommonStatus result) {
+        super.onCancelled(result);
+        if (result == null) {
+            CancellationException cancelled =
+                    new CancellationException("Comment task was cancelled");
+            if (error != null) {
+                cancelled.initCause(error);
+            }
+            error = cancelled;
+        }
         onResult(result);
     }
 
@@ -132,10 +172,22 @@
                 // No HTTP response object is available here, so the Response argument is null.
                 callback.success(result, null);
             } else {
-                // The error argument is null, so a callback's failure handler must not dereference
-                // it.
-                callback.failure(null);
+                callback.failure(toRetrofitError());
             }
         }
     }
+
+    /**
+     * Wraps the kept exception for Callback.failure. A RetrofitError thrown by the API call is
+     * passed on as is, so its response and kind stay readable; anything else becomes an
+     * unexpected error without a URL.
+     */
+    private RetrofitError toRetrofitError() {
+        Throwable cause = error != null ? error
+                : new IllegalStateException("Comment was not posted");
+        if (cause instanceof RetrofitError) {
+            return (RetrofitError) cause;
+        }
+        return RetrofitError.unexpectedError(null, cause);
+    }
 }
